The bookmark row binding in the adapter's getView is hard to follow. It wraps the whole binding in a for loop that only ever runs once. It looks up the same list entry about a dozen times. It writes each image's size into the adapter's own width and height fields, although those values only matter for the row being built. It also packs the image-name choice into one long ternary inside a method call. The rows should look and behave exactly as they do now, but the binding code should read straightforwardly so the next change to a row is safe to make.

Every row is built in getView. After the view is recycled or inflated and the layouts are cleared, the code enters `for(int i=0;i<1;i++)`. A comment admits the body runs exactly once. It has no counter use and no break, so it is pure ceremony. It adds a level of nesting and makes a reader look for a reason to loop that does not exist. I want to drop it and have the null check sit directly in the method body.

Inside that pseudo-loop, `listBookMark.get(position)` is called again and again. It is used for the null check, the type check, the question text, the URL, each of the two image dimensions (first for the null tests and again for parsing), the test id, the subject and the date. Each call returns the same element, so nothing is wrong with the results. But it hides the simple fact that the row is about one bookmark, and it makes every line longer than it needs to be. Fetching the element once into a local `bookmark` and reading all fields from it says what the code means.

I keep `listBookMark.get(position)` as the lookup rather than switching to the inherited `getItem(position)`. The constructor hands the same list to the superclass, so both would return the same object. Still, keeping the existing call means there is no question of behaviour drifting if the list and the adapter's storage ever diverge.

The more awkward idiom is in the image branch. There, `width=Integer.parseInt(...)` and `height=Integer.parseInt(...)`, or `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, are assigned to the adapter's fields `width` and `height`. The values are then fed straight into a new `RelativeLayout.LayoutParams`. The `width` field is the one the constructor receives, and it is used there to compute `width_layout`. Reusing it as a scratch variable per row means the adapter's own state is rewritten every time an image row scrolls into view. Today this causes no visible fault, because `width_layout` is computed once up front and `width` is not read again in the lines I touch. But it is a trap for anyone who later reads `width` expecting the list width.

Two int locals, `imageWidth` and `imageHeight`, declared just before the if/else, express exactly what is meant. Both branches assign both locals, so the compiler's definite-assignment check is satisfied without a dummy initial value. I leave the fields themselves in place. They are package-private, and other classes in the package could in principle touch them. Removing them is not part of making this method clearer.

The call to `loader.DecodeAndDisplayImage` currently carries a conditional expression as its first argument. That expression checks whether the URL contains the longer iitianspace prefix and strips either that prefix or the shorter questions prefix. The comment above it explains why the longer prefix is tested first. I pull that decision into a local `imageName` built with a plain if/else, keeping the same `contains` test, the same literals, the same `replace` calls and the same `trim()`. The comment stays true as written, and it now sits right above the branch it describes. The call then reads as a straightforward passing of name, view, test id and flag.

I considered a bigger restructure: inverting the null check into an early return, so the long non-null body loses a level of nesting. That changes the control flow in a way a caller could notice. Today the delete button's click listener is attached even for a null row, after the else branch hides the button. With an early return the listener would not be attached for such rows. That difference is probably harmless, but it is not what this task is about, so I keep the if/else shape and only remove the loop around it.

Removing the loop means the `if`, its braces, the `else` and the else body move out by one tab. The closing brace of the loop disappears. The else body is short, so I re-indent it fully. The long non-null body is already indented two tabs deeper than its `if`, inconsistently with the rest of the method. I leave those lines where they are rather than re-indent the whole block. Only the lines whose content changes get touched.

Take an image bookmark with `getImg_width()` returning "300" and `getImg_height()` returning "200", in an adapter built with a width of 1080. Today the layout params come out as 300 by 200, and afterwards the adapter's `width` field holds 300 and `height` holds 200. With the new lines, the params are still 300 by 200, while `width` stays 1080 and `height` keeps whatever it had. The constructor never sets `height`, so that is 0 for a fresh adapter. For a bookmark where either size is null, both versions use `MATCH_PARENT` and `WRAP_CONTENT`, that is -1 and -2. A non-numeric size still throws NumberFormatException from `parseInt`, exactly as the comment says. I do not want to change that here.

For the image name, take a URL of "http://quizhost.example/testengine/images/questions/iitianspace/a.png". Both versions see that it contains the longer prefix and produce "a.png". A URL of "http://quizhost.example/testengine/images/questions/b.png" fails the `contains` test in both versions and yields "b.png". A URL matching neither prefix passes through the second `replace` unchanged apart from `trim()`, again in both versions.

The text branch, the subject line and the date line change only in where the values are read from. "Question : ", "Subject : " and "Date : " are concatenated with the same getters, now called on `bookmark`. The null branch still logs "list is null" and sets the three views to `GONE`. The lines that make the views `VISIBLE` again for a recycled row stay at the top of the non-null branch. `deleteButton.setTag(position)` and the listener setup after the block are untouched.

Callers see no difference. One constructs the adapter with a list, an activity and a width; another fetches it back via `getListAdapter()` and casts it. Neither relies on getView's internals, and the constructor signature stays the same. The only state difference is that the `width` and `height` fields no longer change while rows are bound. Nothing in this method reads them after the constructor, and other code probably does not depend on them changing during scrolling.

A test should bind an image row with numeric sizes and check that the image view's layout params match those sizes while the adapter's `width` is unchanged. It should bind an image row with null sizes and check for -1 and -2. It should cover both URL prefixes, checking that the name passed to the loader has the prefix stripped. It should bind a null entry and check that the three views are gone. And it should rebind a recycled view from a null entry to a real one and check that they become visible again.

@@ -83,12 +83,11 @@
 		// the old question, subject and date would stack up.
 		questionContent.removeAllViews();
 		subjectDateContent.removeAllViews();
-		// The loop body runs exactly once.
-		for(int i=0;i<1;i++)
-		{
-			// Getting values
-			if(listBookMark.get(position)!=null)
-			{
+		// Getting values
+		// The row's bookmark is looked up once and every field below is read from it.
+		QuestionDetailPOJO bookmark=listBookMark.get(position);
+		if(bookmark!=null)
+		{
 					// These are made visible again because a recycled row may have been hidden by
 					// the null-entry branch below.
 					questionContent.setVisibility(View.VISIBLE);
@@ -96,7 +95,7 @@
 					deleteButton.setVisibility(View.VISIBLE);
 					// Only "text", in any letter case, is shown as text. Any other type treats the
 					// question name as an image URL.
-					if(listBookMark.get(position).getQues_type().equalsIgnoreCase("text"))
+					if(bookmark.getQues_type().equalsIgnoreCase("text"))
 					{
 						TextView tv= new TextView(mContext);
 						RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -107,7 +106,7 @@
 						tv.setLayoutParams(params11);		
 						tv.setTextSize(14);
 						tv.setTextColor(Color.GRAY);
-						tv.setText("Question : "+listBookMark.get(position).getQues_name());
+						tv.setText("Question : "+bookmark.getQues_name());
 
 						// Adding textview to a layout.
 						questionContent.addView(tv);
@@ -115,23 +114,27 @@
 					}
 					else 
 					{
-						String url=listBookMark.get(position).getQues_name();
+						String url=bookmark.getQues_name();
 						ImageView quesImageView = new ImageView(mContext);
-						if(listBookMark.get(position).getImg_width()!=null && listBookMark.get(position).getImg_height()!=null)
+						// The image size belongs to this row only, so it is kept in locals and the
+						// adapter's own width and height fields are left untouched.
+						int imageWidth;
+						int imageHeight;
+						if(bookmark.getImg_width()!=null && bookmark.getImg_height()!=null)
 				        {
 				            // Both sizes must be numeric strings, or parseInt throws
 				            // NumberFormatException.
-				            width=Integer.parseInt(listBookMark.get(position).getImg_width());
-				            height=Integer.parseInt(listBookMark.get(position).getImg_height());
+				            imageWidth=Integer.parseInt(bookmark.getImg_width());
+				            imageHeight=Integer.parseInt(bookmark.getImg_height());
 				        }
 				        else{
 				        	// Setting default width&height if img ht &width is not available
-				            width=LayoutParams.MATCH_PARENT;
-				            height=LayoutParams.WRAP_CONTENT;
+				            imageWidth=LayoutParams.MATCH_PARENT;
+				            imageHeight=LayoutParams.WRAP_CONTENT;
 				        }
 				        
 				        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				               width, height);
+				               imageWidth, imageHeight);
 				        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				        layoutParams.setMargins(0, 25, 0, 20);
 				        quesImageView.setLayoutParams(layoutParams);
@@ -145,7 +148,16 @@
 						// The longer prefix is tested first because it contains the shorter one.
 						// ".../questions/iitianspace/a.png" becomes "a.png", and
 						// ".../questions/b.png" becomes "b.png".
-						loader.DecodeAndDisplayImage(url.contains("http://quizhost.example/testengine/images/questions/iitianspace/")?url.replace("http://quizhost.example/testengine/images/questions/iitianspace/", "").trim():url.replace("http://quizhost.example/testengine/images/questions/", "").trim(), quesImageView, listBookMark.get(position).getTest_id(), false);	
+						String imageName;
+						if(url.contains("http://quizhost.example/testengine/images/questions/iitianspace/"))
+						{
+							imageName=url.replace("http://quizhost.example/testengine/images/questions/iitianspace/", "").trim();
+						}
+						else
+						{
+							imageName=url.replace("http://quizhost.example/testengine/images/questions/", "").trim();
+						}
+						loader.DecodeAndDisplayImage(imageName, quesImageView, bookmark.getTest_id(), false);
 				        
 				        // Adding to a layout.
 						questionContent.addView(quesImageView);
@@ -164,7 +176,7 @@
 					// set the font size
 					
 					tv.setTextSize(12);
-					tv.setText("Subject : "+listBookMark.get(position).getSubject());
+					tv.setText("Subject : "+bookmark.getSubject());
 
 					// Adding textview to a layout.
 					subjectDateContent.addView(tv);
@@ -182,20 +194,19 @@
 					// set the font size
 					tv2.setTextSize(12);
 					// set text
-					tv2.setText("Date : "+listBookMark.get(position).getBookmark_date());
+					tv2.setText("Date : "+bookmark.getBookmark_date());
 
 					// Adding textview to a layout.
 					subjectDateContent.addView(tv2);
-			}
-			else
-			{
-				Log.i("hi", "list is null");
-				// A null entry hides the whole row rather than showing empty labels.
-				questionContent.setVisibility(View.GONE);
-				subjectDateContent.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			Log.i("hi", "list is null");
+			// A null entry hides the whole row rather than showing empty labels.
+			questionContent.setVisibility(View.GONE);
+			subjectDateContent.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
 				
-			}
 		}
 		
 		// Delete icon click Listener
